When the scheduled posts test fails, it says too little about why. The wait for the deletion checks the server, the list's row count and the title on screen, but only the screen's texts are offered as detail. The other steps fail with a bare null or an unlabelled assertion. Make each failure say which step broke. Where the list or the stored posts matter, it should also give the list's row count and which of the two posts the server still holds. The checks must stay as strict as they are, and a passing run must behave as before.

The wait called "the deletion" succeeds only when three things hold together: the store no longer has sp1, the adapter reports one item, and "Dance Diaries" is gone from the screen. Its detail lambda returns `screen.texts()` alone, and `waitFor` probably prints that when it gives up. The texts answer the third condition and say nothing direct about the other two. A request that never reached the server and a list that never refreshed would therefore look the same in the output, although they call for very different fixes.

Take a deletion where the server does remove sp1 but the list is not refreshed. Under the present lines the detail holds the texts, with "Dance Diaries" and "Show your best monsoon dance" probably still among them. If the server had ignored the request, those texts would be identical. With the new lines the first case ends in `[rows: 2, on the server: [sp2]]` and the second in `[rows: 2, on the server: [sp1, sp2]]`, so the reader knows at once which side to look at. The wait for "the scheduled posts" gets the same suffix, because missing titles can likewise come from missing records or from rows that were never bound.

I put this into one helper, `state(screen)`, which reads the adapter's count and asks the store about sp1 and sp2. The first wait runs before the test has looked up `list`, so the helper finds the RecyclerView itself and tolerates both a missing view and a missing adapter, printing `null` for the count. That matters because a diagnostic that throws would hide the failure it is meant to explain. I append the string to `screen.texts()` instead of replacing the texts, so the lambda keeps supplying what it supplies today. Splitting the deletion wait into three separate waits would also name the culprit, but it would no longer require all three conditions to hold at the same moment, and I do not want to weaken that.

The rows are a second weak spot. `getChildAt` returns null when no child is laid out at that index, and an adapter count of 2 does not prove that two children exist. If only one row is laid out, `list.getChildAt(1)` is null today and the failure surfaces as a null error at or inside `tap`. Through `rowAt` the same situation fails with `No row at 1: 1 laid out of 2`. That points at layout and not at the data. The long click on row 0 goes through the same helper.

The tap has a similar gap. `nextStartedActivity` is null when the tap starts nothing, and that value goes straight into `buildActivity`. Robolectric probably accepts a null intent, so the test would go on to build a player screen with no post and fail somewhere further along. I take the intent into `playerIntent` first and assert that it is there, which blames the tap instead of `FullScreenVideoActivity`. The assertion on the player then names the intent it was built from.

The remaining labels are small. The `!!` on sp1 before the screen opens becomes `checkNotNull` with a sentence about the missing record, so that failure is an `IllegalStateException` with a message and no longer a `NullPointerException`. The store is shared between tests, so a record that another test left deleted is a realistic way to get there. The count assertion and the final check on sp2 carry `state(screen)` as well.

No expected value or wait condition changes, and the only added check is the one on the intent, which the player step already depends on. The messages on the assertions are built even when the test passes, but that costs only an adapter count and two store lookups each time. No separate test is needed for the helpers. It is worth checking by hand, though, that breaking the deletion on purpose prints the row count and the remaining ids.

@@ -28,6 +28,24 @@
         @JvmStatic @BeforeClass fun startServer() = StartHooks.beforeBoot()
     }
 
+    /**
+     * The list's row count and which of the two posts the server holds, for failure messages. The
+     * screen's texts alone do not tell a deletion the server missed from a list that was not
+     * refreshed.
+     */
+    private fun state(screen: AlvoVoActivity): String {
+        // May run before the list is set up, so a missing view or adapter is printed as null.
+        val list: RecyclerView? = screen.findViewById(R.id.scheduled_post_recycler_view)
+        val store = StartHooks.backend().store
+        val stored = listOf("sp1", "sp2").filter { store.get("scheduledPosts", it) != null }
+        return "[rows: ${list?.adapter?.itemCount}, on the server: $stored]"
+    }
+
+    /** The laid-out row at [index]; the adapter can count a row that has no view yet. */
+    private fun rowAt(list: RecyclerView, index: Int) = checkNotNull(list.getChildAt(index)) {
+        "No row at $index: ${list.childCount} laid out of ${list.adapter?.itemCount}"
+    }
+
     @Test
     fun scheduledPostsAreListedAndOneIsDeleted() {
         val app = RuntimeEnvironment.getApplication()
@@ -35,27 +53,31 @@
         val store = StartHooks.backend().store
         // Held before the screen opens, because the deletion removes this record from the shared
         // store.
-        val sp1 = store.get("scheduledPosts", "sp1")!!
+        val sp1 = checkNotNull(store.get("scheduledPosts", "sp1")) {
+            "The server holds no scheduled post sp1 before the screen opens"
+        }
         try {
             val screen = Robolectric.buildActivity(AlvoVoActivity::class.java).setup().get()
             // sp1 is an episode of asha's channel c3 (its title shows; the query asks no episode number); sp2 answers prompt pr1.
-            waitFor("the scheduled posts", { screen.texts() }) {
+            waitFor("the scheduled posts", { screen.texts() + state(screen) }) {
                 "Dance Diaries" in screen.texts() && "Show your best monsoon dance" in screen.texts()
             }
             val list = screen.findViewById<RecyclerView>(R.id.scheduled_post_recycler_view)
-            assertEquals(2, list.adapter!!.itemCount)
+            assertEquals("Rows in the list ${state(screen)}", 2, list.adapter!!.itemCount)
             // A tap plays the post full screen.
-            tap(list.getChildAt(1))
+            tap(rowAt(list, 1))
+            val playerIntent = shadowOf(screen).nextStartedActivity
+            assertNotNull("Tapping the row at 1 started no activity", playerIntent)
             // The screen only starts the player's intent; building the activity from that intent
             // shows the player it sets up.
-            val played = Robolectric.buildActivity(FullScreenVideoActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-            assertNotNull(played.findViewById<PlayerView>(R.id.video).player)
-            list.getChildAt(0).performLongClick()
+            val played = Robolectric.buildActivity(FullScreenVideoActivity::class.java, playerIntent).setup().get()
+            assertNotNull("No player was set up for $playerIntent", played.findViewById<PlayerView>(R.id.video).player)
+            rowAt(list, 0).performLongClick()
             screen.tapText(app.getString(R.string.text_yes))
-            waitFor("the deletion", { screen.texts() }) {
+            waitFor("the deletion", { screen.texts() + state(screen) }) {
                 store.get("scheduledPosts", "sp1") == null && list.adapter!!.itemCount == 1 && "Dance Diaries" !in screen.texts()
             }
-            assertNotNull(store.get("scheduledPosts", "sp2"))
+            assertNotNull("Deleting sp1 also removed sp2 ${state(screen)}", store.get("scheduledPosts", "sp2"))
         } finally {
             // Puts sp1 back even when a step fails, so later tests in this JVM still see both
             // posts.
